In the place list, the chosen location is marked only by a check icon on its row. The row itself never tells accessibility services whether it is the active one, so someone using a screen reader can hear the location names without a dependable way to know which is selected.

Each row should report itself as checked or not checked, always in agreement with the icon, including when rows are reused while scrolling. The check icon and the divider should not be offered to screen readers as items of their own. What sighted users see must stay as it is.

The active state of a place reaches the user through one channel today. When a row is bound, `data.isActive()` picks between `View.VISIBLE` and `View.GONE` for `imgCheck`, and nothing else is done with the flag. The holder keeps no record of it, and its constructor only passes `itemView` to the superclass. So the fact that matters most in a chooser, which entry is currently picked, exists only as an image being shown or hidden.

For a screen reader that is weak. An image says something only if it carries a description, and whether the row layout gives the icon one still has to be checked. Even if it does, that covers only the active row: the others stay silent, and the listener has to infer "not selected" from missing speech. Android already has a proper vocabulary for this, the checkable and checked properties of an accessibility node, and the row should use it.

I attach a `View.AccessibilityDelegate` to the row view. It marks the node as checkable and reports the current flag as its checked value, and it sets the same value on accessibility events coming from the row. This is the way to add those properties from outside a view class, so the layout needs no custom widget. The wording is then spoken by the screen reader in the user's own language, so I need no new string resources.

The obvious shortcut is a content description on `imgCheck`, or one on the row that joins the name and a state word. Both need translated text, and the second replaces what the screen reader would otherwise compose from the row's children. Another candidate is `setSelected` on the row, but selected state also feeds drawable and colour selectors and is passed on to children, so it could alter how a row looks. The node properties have no visual effect at all, which is what I want here.

I also considered presenting the rows as radio buttons, since choosing a place sounds like a single choice. The existing comment beside the check mark says otherwise: the flag alone decides, so any number of rows can show the mark. Calling the rows radio buttons would promise an exclusivity this adapter does not enforce. Checkable plus checked is accurate for zero, one or several active rows.

Recycling is the main thing to get right. The delegate is created once per holder and reads a `checked` field whenever it is queried, so the field must never drift from the icon. I therefore put both writes in one small method, `bindActiveState`, and have the binding call only that. A holder that showed an active place and is rebound to an inactive one gets `checked` set to false and the icon set to `GONE` in the same call. If the data is null, neither is touched, so the two still agree. Before the first bind the field has its default, false.

Take three rows whose flags are false, true, false. Under the present lines the icons come out `GONE`, `VISIBLE`, `GONE`, and this code puts no checked information on any of the rows. Under the new lines the icons come out the same, while the nodes are all checkable and report false, true, false. If the holder of the second row is later bound to a place whose flag is false, its icon goes to `GONE` and its node reports false as well.

With the state on the row, the icon becomes decoration, and so does the divider. I mark both as not important for accessibility where the views are looked up, so a description on the icon cannot repeat what the row already says. The delegate goes on in the constructor after the superclass call, which is early enough to precede any bind. `RecyclerView` installs a delegate of its own on item views, and recent versions probably keep an existing one and chain to it; the library version in use should be checked for that. I also assume that clicks land on the item view, which makes it the node that receives accessibility focus, and that deserves a quick check with a screen reader.

The constructor signature stays the same, so the activity and the fragment that create this adapter with just a context need no change and get the behaviour automatically. A test should bind one holder to an active place, create a node info from its `itemView`, and expect checkable and checked to be true with the icon visible. It should then rebind the same holder to an inactive place and expect checkable true, checked false and the icon gone. That second step matters most, because it pins the agreement between icon and reported state under reuse.

@@ -4,12 +4,18 @@
  * location name and shows the check mark only for an active item. The separator is hidden on the
  * first row so the list has no leading divider. Exceptions during binding go to the shared handler
  * instead of being thrown.
+ *
+ * Each row also reports the active flag to accessibility services as its checked state, because the
+ * check mark alone is only visible on screen. The check mark and the separator are decoration for
+ * those services.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.chooseplace;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +46,15 @@
         public TextView tvTitle;
         public ImageView imgCheck;
         public View lnSeparator;
+        // Active flag of the bound place, read by ActiveStateDelegate. Only bindActiveState writes it.
+        private boolean checked;
 
         /**
          * The context argument is accepted but not stored.
          */
         public PlaceViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new ActiveStateDelegate());
         }
 
         @Override
@@ -54,6 +63,9 @@
             imgCheck = view.findViewById(R.id.imgCheck);
             lnParent = view.findViewById(R.id.lnParent);
             lnSeparator = view.findViewById(R.id.lnSeparator);
+            // The row reports the active state itself, so these two have nothing to add.
+            imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lnSeparator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -68,17 +80,44 @@
                         lnSeparator.setVisibility(View.VISIBLE);
                     }
                     tvTitle.setText(data.getLocationName());
-                    // The active flag alone decides the check mark, so any number of rows can show
-                    // it.
-                    if (data.isActive()) {
-                        imgCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        imgCheck.setVisibility(View.GONE);
-                    }
+                    bindActiveState(data.isActive());
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex, "PlaceHolder binData");
             }
         }
+
+        /**
+         * Updates the check mark and the reported checked state together, so they always agree.
+         * The active flag alone decides both, so any number of rows can be checked.
+         */
+        private void bindActiveState(boolean active) {
+            checked = active;
+            if (active) {
+                imgCheck.setVisibility(View.VISIBLE);
+            } else {
+                imgCheck.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Presents the row to accessibility services as a checkable item. It reads the holder's
+         * current state on every query, so one instance serves all places the holder is bound to.
+         */
+        private class ActiveStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
     }
 }
